The two methods that build the market's stage cells each spell out ten near-identical constructor calls. They differ only in which name array they read, where in it they start, and the flag they pass. The number for each cell, the shared board and the name index all follow one rule, but it is repeated by hand twenty times. That makes a slip in one index or number easy and hard to spot. Both methods should express the pairing once. The arrays they return must stay exactly as they are today.

Today getCells returns an array literal of ten `LevelScreen.StageCell` objects. The first entry reads `this.board` into a local `board` and `ArabicMarketLevel.animationNames` into a local of the same name, inside its own argument list. The next nine reuse those locals, with indexes 1 through 9 and numbers 2 through 10, and every cell passes false. getCrushCells is the same shape. It reads `ArabicMarketLevel.idleNames` into a local, starts at index 1, pairs `idleNames[k]` with number k for k from 1 to 10, and passes true.

The weakness is the hand-unrolled repetition. The rule in both methods is: the cell number is the position plus one, and the name comes from a fixed offset plus the position. Writing that rule out twenty times invites a mismatched index or number that reads like the lines around it. The assignment-inside-the-first-argument trick for caching the board and the array adds to the noise. The comments have to spell out the pairing because the code no longer shows it plainly.

I want one private helper, `buildCells`, that takes the name array, the first index to use, and the flag. It reads `this.board` once into a local, as the current code does. It sizes the result as `names.length - firstIndex` and fills position i with a cell built from `names[firstIndex + i]`, number `i + 1`, and the flag. getCells then becomes a call with `animationNames`, 0 and false, and getCrushCells a call with `idleNames`, 1 and true. The comment in each method stays, reworded so it describes the pairing the call produces.

Another option is a helper that takes an explicit count of ten. I prefer deriving the count from the array length, because the two arrays already encode it: ten animation names starting at 0, and eleven idle names starting at 1, give ten cells each. A fixed ten would bring back a magic number the arrays already make redundant. Another option is a single method parameterised only by the flag, which chooses the array itself. That would hide the offset of one, and the offset is the one real difference the getCrushCells comment stresses, so I keep it visible at the call site.

Take the first example. Under the present lines, the first cell of getCells is built from the board, "01_stage_animation", 1 and false, and the last from "10_stage_animation", 10 and false. With the helper, firstIndex is 0 and the length is 10. Position 0 gives names[0] = "01_stage_animation" with number 1, and position 9 gives names[9] = "10_stage_animation" with number 10, both with false. For getCrushCells the current first cell is "01_stage_idle", 1, true, and the last is "10_stage_idle", 10, true. The helper computes 11 − 1 = 10 cells. Position 0 reads names[1] = "01_stage_idle" with number 1, and position 9 reads names[10] = "10_stage_idle" with number 10. `idleNames[0]` is still never used by getCrushCells, and getIdleAnim still returns it separately.

Edge cases are few. The cells are built in the same order with the same arguments, and the board is still read once per call and shared, so each returned array matches today's element for element. The length of a Java array cannot change, so the derived count is always ten for these fields. If someone later adds a stage name, the helper picks it up where the old code would silently ignore it. That is the intended direction, but it means the two arrays and `spriteGroups` should be extended together. Nothing outside the class calls the helper. The public `getCells` and `getCrushCells` signatures and the public static arrays stay untouched, so the constructor call in the assets class is unaffected.

The local variables named `animationNames` and `idleNames` disappear. The call sites now refer to the static fields directly, which removes the shadowing of the field names by locals. The helper's `BoardActor` local keeps the existing `BoardActor` import in use.

A test should pin down both arrays completely. getCells must return ten cells, where cell i carries `animationNames[i]`, number i + 1 and false. getCrushCells must return ten cells, where cell i carries `idleNames[i + 1]`, number i + 1 and true. Every cell in both arrays must reference the level's board. Checking the first and last entries of each is where an off-by-one in the offset would show.

@@ -60,6 +60,19 @@
         return ArabicMarketAssets.instance;
     }
 
+    /**
+     * Builds one stage cell per name from firstIndex to the end of names, numbered from 1, all
+     * sharing the board read once here and the same flag.
+     */
+    private LevelScreen.StageCell[] buildCells(String[] names, int firstIndex, boolean flag) {
+        BoardActor board = this.board;
+        LevelScreen.StageCell[] cells = new LevelScreen.StageCell[names.length - firstIndex];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = new LevelScreen.StageCell(board, names[firstIndex + i], i + 1, flag);
+        }
+        return cells;
+    }
+
     @Override
     public final String[][] getEffectNames() {
         // Returns the shared static array itself, not a copy.
@@ -73,22 +86,9 @@
 
     @Override
     public final LevelScreen.StageCell[] getCells() {
-        BoardActor board;
-        String[] animationNames;
-        // The board and the name array are read once into locals and reused for all ten cells; the
-        // number is index+1, so animationNames[9] gets 10, and every cell passes false.
-        return new LevelScreen.StageCell[]{
-                new LevelScreen.StageCell(board = this.board, (animationNames = ArabicMarketLevel.animationNames)[0], 1, false),
-                new LevelScreen.StageCell(board, animationNames[1], 2, false),
-                new LevelScreen.StageCell(board, animationNames[2], 3, false),
-                new LevelScreen.StageCell(board, animationNames[3], 4, false),
-                new LevelScreen.StageCell(board, animationNames[4], 5, false),
-                new LevelScreen.StageCell(board, animationNames[5], 6, false),
-                new LevelScreen.StageCell(board, animationNames[6], 7, false),
-                new LevelScreen.StageCell(board, animationNames[7], 8, false),
-                new LevelScreen.StageCell(board, animationNames[8], 9, false),
-                new LevelScreen.StageCell(board, animationNames[9], 10, false)
-        };
+        // One cell per animation name; the number is index+1, so animationNames[9] gets 10, and
+        // every cell passes false.
+        return buildCells(animationNames, 0, false);
     }
 
     @Override
@@ -99,22 +99,9 @@
 
     @Override
     public final LevelScreen.StageCell[] getCrushCells() {
-        BoardActor board;
-        String[] idleNames;
         // Shifted by one compared with getCells: idleNames[1] pairs with 1 and idleNames[10] with
         // 10, and every cell passes true.
-        return new LevelScreen.StageCell[]{
-                new LevelScreen.StageCell(board = this.board, (idleNames = ArabicMarketLevel.idleNames)[1], 1, true),
-                new LevelScreen.StageCell(board, idleNames[2], 2, true),
-                new LevelScreen.StageCell(board, idleNames[3], 3, true),
-                new LevelScreen.StageCell(board, idleNames[4], 4, true),
-                new LevelScreen.StageCell(board, idleNames[5], 5, true),
-                new LevelScreen.StageCell(board, idleNames[6], 6, true),
-                new LevelScreen.StageCell(board, idleNames[7], 7, true),
-                new LevelScreen.StageCell(board, idleNames[8], 8, true),
-                new LevelScreen.StageCell(board, idleNames[9], 9, true),
-                new LevelScreen.StageCell(board, idleNames[10], 10, true)
-        };
+        return buildCells(idleNames, 1, true);
     }
 
     @Override
